The banner always requests the fixed 320×50 banner size and reserves a fixed height from the banner_height dimension. On wide or high-density screens it leaves empty space on both sides and is often smaller than the inventory AdMob could serve. We want an opt-in way to request an anchored adaptive banner that spans the full screen width, with the host reserving that size's real height. Today's fixed-size behaviour must stay the default, so existing callers and the current constructor behave exactly as now. The option must also be changeable for a banner rebuilt after removal.

Today `prepareAd` builds every AdView with `setAdSize(AdSize.BANNER)`. When the banner is shown, the UI-thread code lays it out with `MATCH_PARENT` width and a height taken from `R.dimen.banner_height`. The host stretches across the screen, but the ad creative stays at the fixed banner size. There is no way to ask for a size that fits the device width. That is a real gap for a game running full screen on phones and tablets of very different widths.

The Mobile Ads SDK already offers this. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns an anchored size for a given width in dp, and `AdSize.getHeightInPixels(context)` turns its height into pixels. Both belong to `AdSize`, which this class already imports, so no new dependency is needed. The only extra import is `android.util.DisplayMetrics`, so I can read the screen width and density cleanly.

An AdView's size is fixed once it is set, and `prepareAd` reuses an existing AdView and only sends a new request. So the option cannot simply be flipped on a live view. It has to be decided when `prepareAd` builds a new AdView. That happens in the constructor, which calls `prepareAd` right away, and after `removeAd` has nulled the view. This leads to two entry points. The first is a second constructor, `BannerExecutor(Activity, boolean adaptiveSize)`, so the very first view can already be adaptive. The old one-argument constructor delegates with `false`, so `new BannerExecutor(mActivity)` in AdmobHelper keeps the fixed size. The second is a `setAdaptiveSize` setter, with an `isAdaptiveSize` getter, that records the choice for the next view built. I document that it takes effect after `removeAd` and `prepareAd`.

I considered having the setter tear down and rebuild the view itself. I rejected that because it would change the visible state and the load cycle behind the caller's back. It would also run AdView construction on whatever thread the caller happens to be on. Leaving the rebuild to the caller matches how `removeAd` and `prepareAd` are already used.

The height also has to follow the size. If the option is read when the banner is shown, changing the setter after the view is built would make the host reserve the adaptive height for a fixed-size view. To avoid that, I record which mode the current view was built with, in a private `adViewAdaptive` field set in `prepareAd` next to `setAdSize`. A small `bannerHeightPixels` method then returns `getAdSize().getHeightInPixels(mActivity)` when that mode is adaptive and the size is non-null. Otherwise it returns the `banner_height` dimension as before. I could instead compare `getAdSize()` against `AdSize.BANNER`. That would be fragile, though, because an adaptive size on a narrow screen could equal the fixed one in dp while the dimension holds some other pixel value.

The width comes from the resources' display metrics: `widthPixels / density`, cast to int. For example, a screen 720 pixels wide at density 2.0 gives a width of 360 dp. The SDK is asked for a 360 dp anchored size, and the host reserves that size's height in pixels. Under the present lines, the same screen gets a 320×50 dp creative and the `banner_height` dimension. With the option off, the new lines produce exactly that as well.

The show logic is the other place the height matters, and it is written out twice. It appears in full in `setBannerPosition`'s posted runnable and again in `showAd`'s runnable. Both compare `bannerVisible` with `bannerShow`, detach the AdView, build `LayoutParams` with the dimension height, reset rotation and `translationX`, add the view to the host, set gravity, call `bringToFront`, and set the flags. Changing the height in two copies invites them to drift. So I move that body into one private `applyRequestedState` method and have both runnables call it. `setBannerPosition`'s runnable still sets the host gravity first and then calls the method, as it does now. The early return when the two flags match keeps "only the gravity changes" true for the position case.

Within the shared method, the order of operations stays as it is. The AdView is detached from any parent, then its layout params are set. Next the host's rotation and translation are cleared, margins are zeroed, the view is added, gravity is applied, the host is raised, and visibility and `bannerVisible` are updated. On hide, the view becomes GONE and `bannerVisible` goes false. I only invert the structure into guard clauses, and carry over the existing comments so they stay accurate. The one intended difference is where the height comes from.

There are a few edge cases. `adView.getAdSize()` could in principle be null, so the height method falls back to the dimension in that case. The adaptive size is computed for the orientation current when the view is built. A game that rotates would need `removeAd` and `prepareAd` to get a size for the new orientation. Cocos2d-x games usually lock orientation, so I note this in the comment rather than adding listeners. `shouldAutoShow` and BannerListener's auto-show path (`shouldAutoShow() && !bannerVisible` followed by `showAd(true)`) go through the same shared method, so auto-shown adaptive banners also get the right height.

The public surface AdmobHelper and BannerListener rely on does not change. That covers `bannerVisible`, `bannerShow`, `bannerAtTop`, `showAd`, `setBannerPosition`, `removeAd`, `prepareAd`, `getActivity` and the single-argument constructor. All of them keep their signatures and, with the option off, their behaviour. The additions are the second constructor, the setter and getter, and private helpers.

A test should pin down three things. First, with the default constructor the built view's size equals `AdSize.BANNER` and the shown height equals the `banner_height` dimension. Second, with the adaptive constructor the view's width in dp matches the screen width in dp, and the shown height equals `getHeightInPixels` of that size. Third, calling `setAdaptiveSize(true)` on a live fixed-size view leaves both its size and the reserved height unchanged until `removeAd` and `prepareAd` have run. It is also worth checking that `setBannerPosition` while the banner is visible still only moves it, and that a hide after a show leaves the view attached but GONE.

@@ -9,6 +9,7 @@
 package com.galnoza.NativeInterface.Ads.Admob.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +43,30 @@
      */
     private RelativeLayout adViewLayout;
 
+    /**
+     * Whether prepareAd builds the next AdView with an anchored adaptive size instead of
+     * AdSize.BANNER.
+     */
+    private boolean adaptiveSize;
+
+    /**
+     * Size mode the current adView was built with. An AdView keeps its size, so the reserved height
+     * follows this and not a later change of adaptiveSize.
+     */
+    private boolean adViewAdaptive;
+
 
     public BannerExecutor(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * When adaptiveSize is true, the banner uses an anchored adaptive size spanning the screen
+     * width, and the host reserves that size's height instead of the banner_height dimension.
+     */
+    public BannerExecutor(Activity activity, boolean adaptiveSize){
         this.adViewLayout = null;
+        this.adaptiveSize = adaptiveSize;
         // 广告是否可见
         this.bannerVisible = false;
         // 是否在顶部显示
@@ -83,11 +105,12 @@
             }
         }
 
-        // An existing AdView is reused and only gets a new request. After removeAd, a fresh view
-        // and listener are built here.
+        // An existing AdView is reused and only gets a new request, keeping the size it was built
+        // with. After removeAd, a fresh view and listener are built here with the current size mode.
         if(this.adView == null){
             this.adView = new AdView(this.mActivity);
-            this.adView.setAdSize(AdSize.BANNER);
+            this.adViewAdaptive = this.adaptiveSize;
+            this.adView.setAdSize(this.adViewAdaptive ? this.adaptiveAdSize() : AdSize.BANNER);
             this.adView.setAdUnitId(AdmobAds.getBannerAdUnitID());
             this.adView.setAdListener(new BannerListener(this));
         }
@@ -131,28 +154,7 @@
                     BannerExecutor.this.adViewLayout.setGravity(BannerExecutor.this.bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
                     // When the shown state already matches the request, only the gravity changes.
                     // Otherwise the same show or hide steps as in showAd run here.
-                    if (BannerExecutor.this.bannerVisible != BannerExecutor.this.bannerShow) {
-                        if (BannerExecutor.this.bannerShow) {
-                            if (BannerExecutor.this.adView.getParent() != null) {
-                                ((ViewGroup) BannerExecutor.this.adView.getParent()).removeView(BannerExecutor.this.adView);
-                            }
-                            // Full width, with the height then fixed to the banner_height dimension.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params.height = mActivity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-                            BannerExecutor.this.adView.setLayoutParams(params);
-                            BannerExecutor.this.adViewLayout.setRotation(0.0f);
-                            BannerExecutor.this.adViewLayout.setTranslationX(0.0f);
-                            params.setMargins(0, 0, 0, 0);
-                            BannerExecutor.this.adViewLayout.addView(BannerExecutor.this.adView, params);
-                            BannerExecutor.this.adViewLayout.setGravity(BannerExecutor.this.bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
-                            BannerExecutor.this.adViewLayout.bringToFront();
-                            BannerExecutor.this.adView.setVisibility(View.VISIBLE);
-                            BannerExecutor.this.bannerVisible = true;
-                            return;
-                        }
-                        BannerExecutor.this.adView.setVisibility(View.GONE);
-                        BannerExecutor.this.bannerVisible = false;
-                    }
+                    BannerExecutor.this.applyRequestedState();
                 }
             });
         }
@@ -171,42 +173,78 @@
         this.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BannerExecutor.this.bannerVisible != BannerExecutor.this.bannerShow) {
-                    if (BannerExecutor.this.bannerShow) {
-                        // An AdView can have only one parent, so it is detached before being added
-                        // to the host.
-                        if (BannerExecutor.this.adView.getParent() != null) {
-                            ((ViewGroup) BannerExecutor.this.adView.getParent()).removeView(BannerExecutor.this.adView);
-                        }
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // The height is fixed to the banner_height dimension in pixels instead of
-                        // the ad's wrapped height.
-                        params.height = mActivity.getResources().getDimensionPixelSize(R.dimen.banner_height);
-                        BannerExecutor.this.adView.setLayoutParams(params);
-                        // Clears any rotation or sideways shift on the host so the banner lies
-                        // flat against its edge.
-                        BannerExecutor.this.adViewLayout.setRotation(0.0f);
-                        BannerExecutor.this.adViewLayout.setTranslationX(0.0f);
-                        params.setMargins(0, 0, 0, 0);
-                        BannerExecutor.this.adViewLayout.addView(BannerExecutor.this.adView, params);
-                        BannerExecutor.this.adViewLayout.setGravity(BannerExecutor.this.bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
-                        // Raises the host above the other children of the content frame, such as
-                        // the game view, so the banner draws on top.
-                        BannerExecutor.this.adViewLayout.bringToFront();
-                        BannerExecutor.this.adView.setVisibility(View.VISIBLE);
-                        BannerExecutor.this.bannerVisible = true;
-                        return;
-                    }
-                    // GONE leaves the AdView attached, so a later show detaches it and adds it
-                    // again.
-                    BannerExecutor.this.adView.setVisibility(View.GONE);
-                    BannerExecutor.this.bannerVisible = false;
-                }
+                BannerExecutor.this.applyRequestedState();
             }
         });
 
     }
 
+    /**
+     * Runs on the UI thread. Changes the view only when the applied state bannerVisible differs
+     * from the requested state bannerShow.
+     */
+    private void applyRequestedState() {
+        if (this.bannerVisible == this.bannerShow) {
+            return;
+        }
+        if (!this.bannerShow) {
+            // GONE leaves the AdView attached, so a later show detaches it and adds it again.
+            this.adView.setVisibility(View.GONE);
+            this.bannerVisible = false;
+            return;
+        }
+        // An AdView can have only one parent, so it is detached before being added to the host.
+        if (this.adView.getParent() != null) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+        // Full width, with the height fixed to the reserved banner height in pixels instead of the
+        // ad's wrapped height.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.height = this.bannerHeightPixels();
+        this.adView.setLayoutParams(params);
+        // Clears any rotation or sideways shift on the host so the banner lies flat against its
+        // edge.
+        this.adViewLayout.setRotation(0.0f);
+        this.adViewLayout.setTranslationX(0.0f);
+        params.setMargins(0, 0, 0, 0);
+        this.adViewLayout.addView(this.adView, params);
+        this.adViewLayout.setGravity(this.bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+        // Raises the host above the other children of the content frame, such as the game view,
+        // so the banner draws on top.
+        this.adViewLayout.bringToFront();
+        this.adView.setVisibility(View.VISIBLE);
+        this.bannerVisible = true;
+    }
+
+    /**
+     * Chooses the size mode for the next AdView built by prepareAd. The current AdView keeps its
+     * size, so a change takes effect after removeAd and prepareAd.
+     */
+    public void setAdaptiveSize(boolean adaptiveSize) {
+        this.adaptiveSize = adaptiveSize;
+    }
+
+    public boolean isAdaptiveSize() {
+        return adaptiveSize;
+    }
+
+    // Anchored adaptive size for the full screen width in the orientation current at build time.
+    private AdSize adaptiveAdSize() {
+        DisplayMetrics metrics = this.mActivity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.mActivity, widthDp);
+    }
+
+    // Height reserved in the host: the adaptive size's own height, or the banner_height dimension
+    // for the fixed size.
+    private int bannerHeightPixels() {
+        AdSize size = this.adView.getAdSize();
+        if (this.adViewAdaptive && size != null) {
+            return size.getHeightInPixels(this.mActivity);
+        }
+        return mActivity.getResources().getDimensionPixelSize(R.dimen.banner_height);
+    }
+
     public Cocos2dxActivity getActivity() {
         return mActivity;
     }
